Restructure the way the search options parser turns facets into refinement parameters. Today the rule for which channels have digital retailing is written out twice, once for the badge and once for checkboxes. The choice between a single-select and a multi-select parameter is also made twice, in two different shapes. The facet loop buries that choice, the checkbox exit and the "Unlisted" naming in nested branches. Each rule should be stated once, and the loop should read as a short sequence of steps, so a change to a rule cannot reach only half the parser. Parsed results must stay exactly as they are.

The starting point is the digital retailing rule. In buildSearchCriteria it is a boxed Boolean named isDRVansEnabled combined with a check for Channel.CARS, and it guards applyDigitalRetailingBadge. In applyCheckBoxSelection the same rule appears again, this time with a primitive boolean of the same name and the same check for Channel.CARS. Both say that cars always qualify, vans qualify while the DIGITAL_RETAILING_VANS test is enabled, and nothing else does.

Nothing ties those two copies together. If the vans test ends and the rule becomes unconditional, or a third channel joins, someone has to find both. Missing one gives a search that shows the badge while its checkboxes ignore the response, or the reverse. Neither failure raises an exception, so it would be easy to overlook.

The second duplicate is the choice of parameter type. addDefaultAnyOption picks a MultiSelectParameter when the form type is MULTI_SELECT and a plain SearchFormParameter otherwise. The facet loop reaches the same answer by a longer road: a variable that starts as null, a null check on the form type, a switch, and then a fallback that fills the variable if it is still null. The two have to agree, because a refinement the response omits should get the same kind of parameter as one it returns.

The switch also mixes two different questions. MULTI_SELECT answers which object to create, while CHECK answers whether to create one at all, since it updates the existing checkbox and leaves the iteration with continue. A reader has to see that this continue belongs to the loop and not to the switch, and the default branch does nothing but hold a comment. Taking the two questions apart is most of what makes the loop readable.

So I put the checkbox question first, as a plain if that calls applyCheckBoxSelection and continues. After it, one call to newParameterFor yields the parameter, and addDefaultAnyOption makes the same call. The comparison with SearchFormType.CHECK uses ==, so a null form type simply compares false and falls through to a single-select parameter, just as the null check and the fallback do today. No separate null branch is needed.

The third tangle is the option naming. The loop has two branches that build a SearchOption and add it to searchOptions, and they differ only in the name passed to the constructor. Value and count are the same expressions in both. I move this to toSearchOption, which settles the name first and then constructs the option once, so the loop only has to convert and append.

Take a facet option with display name "{foo}", value "foo" and count 42. Under the present lines the pattern matches the whole name, the first branch runs, and the list gains an option named "Unlisted" with value "foo" and the formatted count. Under the new lines the same test replaces the local name with "Unlisted", and the single constructor call receives the same three arguments. A name like "a {foo}" fails both tests in either form and keeps its own text, while "unlisted dealer" is caught by the case-insensitive check and becomes "Unlisted" in both.

For the channel rule, take a vans search. With the test enabled, the present badge condition is false for cars and true for isDRVansEnabled, so the badge step runs; isDigitalRetailingChannel returns true for the same input. With the test disabled both give false. For a cars search both give true without consulting the test manager, because the current vans comparison fails before the lookup, and the new expression stops at the cars comparison.

One detail in applyCheckBoxSelection deserves care. There the vans test is looked up before shouldApply is considered, so a vans search consults the manager even when the checkbox parameter is missing. Folding the new call straight into the if after shouldApply would be shorter, but it would skip that lookup in some cases. Looking up an AB test probably can have effects of its own, such as recording exposure, and I cannot rule that out from this code. I therefore keep the result in a local computed ahead of the if, which leaves the lookups as they are.

I considered going further and moving the whole body of the loop into one method returning a finished parameter. That method would need the refinement, the options and both criteria objects, and the checkbox case would have to signal that there is nothing to store, probably with a null return. That trades one awkward shape for another. Three small helpers, each holding one rule, remove the duplication without inventing such a signal, and the order of steps stays legible in the loop.

The alternative of sharing only the channel rule and leaving the switch alone would be smaller, but it would leave the parameter choice in two places, which is the same weakness. An overridable factory method for subclasses also seems unjustified. The dealer list parser and the search results parser both extend this class and call buildSearchCriteria with their results and criteria; I know of no need in either to supply a different parameter type. The helpers are private, so the surface those subclasses see does not grow, and the signatures of addDefaultAnyOption, applyCheckBoxSelection and buildSearchCriteria stay put.

I deliberately leave the edge behaviour as it is. A null display name still fails at the matches call, now inside toSearchOption, because deciding how such an option should look is a separate question. A refinement with the CHECK type that reaches addDefaultAnyOption still receives a plain SearchFormParameter, as it does under the present else branch. The shared helper must not refuse CHECK for that reason, and its comment says that facets of that type are dealt with earlier.

The comments need to move with the rules. The explanation of cars, vans and other channels belongs on isDigitalRetailingChannel, and the note about brace-wrapped names belongs on toSearchOption. The remark that checkbox facets skip the set removals stays beside the continue, because it describes the loop and would mean nothing elsewhere. The declaration of searchOption moves inside the loop, since no value of it has to survive from one option to the next.

Tests should pin the results and not the helpers. I would cover a multi-select facet, a single-select facet and a refinement with no form type, checking the class of the stored parameter in each case. A checkbox facet should update the existing parameter and not replace it. For naming, "{foo}", "a {foo}" and a mixed-case "unLISTED" are enough, with value and count checked as well. For channels, cars, vans with the test on, vans with it off and one other channel should each be run through both the badge and the checkbox path, so that the two can never drift apart unnoticed.

@@ -72,12 +72,7 @@
         SearchChannel searchChannel = searchChannelFactory.forNavigationRoute(searchRoute);
         if (!refinement.equals(SearchRefinement.MODEL) &&
                 !refinement.equals(SearchRefinement.TRIM) && searchChannel.isFacetSearchable(refinement)) {
-            SearchFormParameter searchFormParameter;
-            if (refinement.getSearchFormType() == SearchFormType.MULTI_SELECT) {
-                searchFormParameter = new MultiSelectParameter();
-            } else {
-                searchFormParameter = new SearchFormParameter();
-            }
+            SearchFormParameter searchFormParameter = newParameterFor(refinement);
             List<SearchOption> options = new ArrayList<SearchOption>();
             options.add(SearchOption.ANY);
             searchFormParameter.setOptions(options);
@@ -107,11 +102,7 @@
         if (gsonResults != null && searchCriteria != null) {
             GsonResults.Page gsonPage = gsonResults.getPage();
 
-            // Cars always get the badge; vans get it only while the DIGITAL_RETAILING_VANS test is
-            // enabled; other channels never do.
-            Boolean isDRVansEnabled = criteria.getChannel() == Channel.VANS &&
-                    abTestManager.isTestEnabled(ActiveABTest.DIGITAL_RETAILING_VANS);
-            if (criteria.getChannel() == Channel.CARS || isDRVansEnabled) {
+            if (isDigitalRetailingChannel(criteria.getChannel())) {
                 applyDigitalRetailingBadge(gsonResults, searchCriteria);
             }
 
@@ -140,36 +131,18 @@
                         continue;
                     }
 
-                    SearchFormType formType = refinement.getSearchFormType();
                     List<GsonResults.Option> options = entry.getValue();
 
-                    SearchFormParameter searchFormParameter = null;
-                    if (formType != null) {
-                        switch (formType) {
-                            case MULTI_SELECT:
-                                searchFormParameter = new MultiSelectParameter();
-                                break;
-                            // Checkbox facets only update the parameter already in the criteria;
-                            // the continue also skips the set removals below, so a checkbox
-                            // refinement is never removed from the default sets.
-                            case CHECK:
-                                applyCheckBoxSelection(options, refinement, searchCriteria);
-                                // We don't process the options for check box
-                                continue;
-                            default:
-                                // Do Nothing
-                        }
-                    }
-
-                    // A null form type, or any type other than MULTI_SELECT and CHECK, falls back
-                    // to a single-select parameter.
-                    if (searchFormParameter == null) {
-                        // Set single select parameter as default
-                        searchFormParameter = new SearchFormParameter();
-                    }
-
+                    // Checkbox facets only update the parameter already in the criteria; the
+                    // continue also skips the set removals below, so a checkbox refinement is
+                    // never removed from the default sets.
+                    if (refinement.getSearchFormType() == SearchFormType.CHECK) {
+                        applyCheckBoxSelection(options, refinement, searchCriteria);
+                        continue;
+                    }
+
+                    SearchFormParameter searchFormParameter = newParameterFor(refinement);
                     List<SearchOption> searchOptions = new ArrayList<>();
-                    SearchOption searchOption;
                     // ANY goes first and is the starting selection; a selected or matches-all
                     // option in the loop below replaces it.
                     if (shouldAddAnyOption(refinement)) {
@@ -187,18 +160,8 @@
                     }
 
                     for (GsonResults.Option option : options) {
-                        String displayName = option.getDisplayName();
-                        // matches needs the whole name to be brace-wrapped, so "{foo}" is shown as
-                        // "Unlisted" but "a {foo}" is not. Names containing "Unlisted" in any case
-                        // are normalised too; the value and count are kept either way.
-                        if (displayName.matches("\\{.*?\\}")
-                                || StringUtils.containsIgnoreCase(displayName, "Unlisted")) {
-                            searchOption = new SearchOption("Unlisted", option.getValue(), formatCount(option));
-                            searchOptions.add(searchOption);
-                        } else {
-                            searchOption = new SearchOption(displayName, option.getValue(), formatCount(option));
-                            searchOptions.add(searchOption);
-                        }
+                        SearchOption searchOption = toSearchOption(option);
+                        searchOptions.add(searchOption);
 
                         // Each selected or matches-all option overwrites the selection, so the
                         // last one wins. Forced stays true once any matches-all option has been
@@ -292,10 +255,9 @@
         CheckBoxParameter checkBoxParameter = (CheckBoxParameter) searchCriteria.getSearchParameter(refinement);
         boolean shouldApply = checkBoxParameter != null && options != null && !options.isEmpty();
 
-        boolean isDRVansEnabled = searchCriteria.getChannel() == Channel.VANS &&
-                abTestManager.isTestEnabled(ActiveABTest.DIGITAL_RETAILING_VANS);
-
-        if (shouldApply && (searchCriteria.getChannel() == Channel.CARS || isDRVansEnabled)) {
+        boolean hasDigitalRetailing = isDigitalRetailingChannel(searchCriteria.getChannel());
+
+        if (shouldApply && hasDigitalRetailing) {
             GsonResults.Option option = options.get(0);
             String defaultValue = refinement.getDefaultValue(searchCriteria.getChannel());
             if (defaultValue == null) {
@@ -319,4 +281,40 @@
                 && refinement != SearchRefinement.FINANCE_YEARLY_MILEAGE
                 && refinement != SearchRefinement.IS_WRITEOFF;
     }
+
+    /**
+     * Cars always have digital retailing; vans have it only while the DIGITAL_RETAILING_VANS test
+     * is enabled; other channels never do. Both the badge and the checkbox handling depend on this.
+     */
+    private boolean isDigitalRetailingChannel(Channel channel) {
+        return channel == Channel.CARS
+                || (channel == Channel.VANS && abTestManager.isTestEnabled(ActiveABTest.DIGITAL_RETAILING_VANS));
+    }
+
+    /**
+     * A null form type, or any type other than MULTI_SELECT, gives a single-select parameter.
+     * Facets of type CHECK are handled by buildSearchCriteria before it asks for a parameter.
+     */
+    private SearchFormParameter newParameterFor(SearchRefinement refinement) {
+        if (refinement.getSearchFormType() == SearchFormType.MULTI_SELECT) {
+            return new MultiSelectParameter();
+        }
+
+        return new SearchFormParameter();
+    }
+
+    /**
+     * matches needs the whole name to be brace-wrapped, so "{foo}" is shown as "Unlisted" but
+     * "a {foo}" is not. Names containing "Unlisted" in any case are normalised too; the value and
+     * count are kept either way.
+     */
+    private SearchOption toSearchOption(GsonResults.Option option) {
+        String displayName = option.getDisplayName();
+        if (displayName.matches("\\{.*?\\}")
+                || StringUtils.containsIgnoreCase(displayName, "Unlisted")) {
+            displayName = "Unlisted";
+        }
+
+        return new SearchOption(displayName, option.getValue(), formatCount(option));
+    }
 }
